Tapping the customer hotline row on the settings screen only copies whatever text the row holds. If the number could not be loaded, the user still sees "客服热线复制成功" with no real number on the clipboard, and the only way to load it again is to reopen the screen. There is also no way to call from here. Tapping the row should offer calling or copying the number. When no number is available, the row should say so and a tap should fetch it again. A device that cannot dial should get a message, not a crash.

The hotline row does one thing today. When it is tapped, the CUSTOM_SERVICE case asks settingView for the row's tip text, puts that text on the clipboard and toasts "客服热线复制成功". The number itself is kept nowhere else: the success callback of getServicePhone writes the server string into the tip, and the tap reads it back from there. A display string is doing the work of a piece of state.

That is the cause of the false success. The tap cannot tell a number that arrived from one that did not, because it never asks. If the request fails, onError closes the progress dialog, toasts the message and leaves the row alone. A later tap still copies the tip, whatever it is, and still announces success. The existing comment beside the copy says as much: until the fetch succeeds, the tip is not a server number.

There is also no second chance. getServicePhone runs at the end of onCreate, and the tap does not ask for the number again. A user who opens settings during a brief network drop has to leave and come back, and nothing on the row suggests doing that. For a support line, which people reach for when something has already gone wrong, this is a poor place to get stuck.

The other gap is the obvious action. A hotline exists to be called, and the user currently has to copy the number, leave the app, open the dialer and paste. Offering the call directly is the small feature here, and it makes the missing-number problem more pressing: opening the dialer with an empty or placeholder string would be worse than copying one.

So I start by giving the number its own field, servicePhone, set only when the server returns something non-empty. The tip stays a pure display value. Once the two are separate, I can put a hint in the tip without any risk of that hint being dialled or copied. The alternative is to keep reading the tip and compare it against known placeholder texts, but that ties behaviour to wording and breaks the first time someone rewords the row.

With the field in place the tap has two branches. If servicePhone is empty it calls getServicePhone(true), otherwise it shows the options straight away. The boolean records whether a tap asked for the number. On opening the screen it is false, so a successful load just fills the row as it does now and no dialog jumps out at a user who came for something else. After a tap it is true, so a successful retry goes directly to the options and the user does not have to tap twice.

For the options I use showOkCancelDialog with its own button labels, "拨打" and "复制", and the number as the message. Calling directly on tap and dropping the copy would take away something users have today, and a separate row for calling would clutter a short list. The cost is that copying now takes one more tap. There is no third button for backing out; the dialog can probably be dismissed with the back key, which I should check, but both choices are harmless in any case, since one only fills the clipboard and the other only opens the dialer.

For the call I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no runtime permission. I build the address with Uri.fromParts and the tel scheme instead of joining strings and parsing them. The server string is free text as far as this screen knows, and a number containing "#" would lose everything from that character on if it were parsed, because it would be read as a fragment. fromParts escapes it.

Some devices, tablets mostly, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and toast "当前设备无法拨号，请复制号码", which points the user at the other button. Asking the package manager beforehand is the other route, but newer platform versions limit which packages an app can query, so the check could say no on a phone that dials perfectly well. Catching the exception reflects what really happened.

An empty answer from the server needs a decision. Today it goes into the tip as it is and a tap copies nothing while claiming success. I treat it like a failure to obtain a number: the row gets the hint "暂无号码，点击重试" and servicePhone stays unset. If the user asked by tapping, a toast says "暂无客服热线"; during the initial load the hint is enough. On a real error the message is still toasted as before, and the row gets the same hint.

Two timing details matter. The options can now open from a network callback, so I check isFinishing first; showing a dialog on an activity that is closing can throw. And if the progress dialog can be dismissed, a tap could start a second request while the first is still running. If the first succeeds and the second fails, the hint must not replace a good number, so the hint is written only while servicePhone is empty.

Take two inputs. If the server returns "400-000-0000", the present tap copies that string and toasts success. Under the new code the row shows the same string, the tap opens a dialog with it, "复制" gives the same clipboard content and the same toast, and "拨打" opens the dialer on tel:400-000-0000. If the request fails, the present tap copies the leftover tip and toasts success. Under the new code the row reads "暂无号码，点击重试", the tap shows the progress dialog again, and the clipboard is untouched.

Several comments have to move along with this. The header says the copy action reads the tip back, the clipboardManager note says it is used when the row is tapped, and the one before the call in onCreate speaks only of the success callback writing into the row. All three would become false or incomplete, so I correct them. The copy no longer uses getTipText at all.

Tests should pin a failed load followed by a tap: one more request and an unchanged clipboard. They should pin that a retry which succeeds opens the options, while the initial load does not. They should also cover the empty answer, the copied text, the dial intent's action and data, and the missing dialer. MineTest opens this activity, and I should check whether it also taps the hotline row and expects an immediate copy. MineFragment launches the screen by class, with nothing passed that this affects.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that builds five rows in a SettingView. Each row is tagged with an int constant,
- * and OnClick switches on that tag to open a page, copy the hotline, run a timed cache-clear
- * dialog or check for a new version. On create it fetches the service phone from the server and
- * stores it as the hotline row's tip text, which the copy action later reads back. Logout wipes
- * the local database, the RongIM session and ACache, then opens the password login screen and
- * clears the other activities.
+ * and OnClick switches on that tag to open a page, call or copy the hotline, run a timed
+ * cache-clear dialog or check for a new version. On create it fetches the service phone from the
+ * server, keeps it in a field for the call and copy actions and shows it as the hotline row's tip
+ * text. While no number is known, the row carries a hint and a tap fetches the number again.
+ * Logout wipes the local database, the RongIM session and ACache, then opens the password login
+ * screen and clears the other activities.
  */
 package com.belvotia.app.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -54,13 +56,24 @@
     private static final int FEEDBACK = 0x04;//意见反馈
     private static final int APP_UPDATE = 0x05;//版本更新
 
+    /**
+     * Shown on the hotline row while there is no number. It is display text only and is never
+     * dialled or copied.
+     */
+    private static final String HOTLINE_RETRY_TIP = "暂无号码，点击重试";
+
     @BindView(R.id.setting_view)
     SettingView settingView;
 
     /**
-     * Fetched once in onCreate and used only when the hotline row is tapped.
+     * Fetched once in onCreate and used only when the user chooses to copy the hotline.
      */
     private ClipboardManager clipboardManager;//系统剪贴板管理器
+
+    /**
+     * The number as the server sent it. Stays null until a request returns a non-empty one.
+     */
+    private String servicePhone;//客服热线号码
 
     @Override
     public int getContentView() {
@@ -83,27 +96,47 @@
         // Tip text is addressed by tag, so the rows must be added before this call.
         settingView.setTipText(APP_UPDATE, "当前版本 " + CommonUtil.getVersionName(this));
         settingView.setOnClickListener(this);
-        // Runs after the rows exist because its success callback writes into the CUSTOM_SERVICE
-        // row.
-        getServicePhone();
-    }
-
-    private void getServicePhone() {
+        // Runs after the rows exist because its callbacks write into the CUSTOM_SERVICE row.
+        // Opening the screen only fills the row, so no options dialog is requested here.
+        getServicePhone(false);
+    }
+
+    /**
+     * 获取客服热线
+     *
+     * @param openOptions true when the user tapped the row, so that the call/copy dialog opens as
+     *                    soon as the number arrives
+     */
+    private void getServicePhone(final boolean openOptions) {
         showProgressDialog("获取客服热线中...");
         getApi().customerService(getDBHelper().getToken(), new BaseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 removeProgressDialog();
-                // The server string is shown unchanged as the hotline tip, and that tip is what
-                // the copy action reads later.
+                // An empty answer leaves nothing to call or copy, so it counts as no number.
+                if (TextUtils.isEmpty(data)) {
+                    showHotlineRetryTip();
+                    if (openOptions) {
+                        ToastUtil.showMessage("暂无客服热线");
+                    }
+                    return;
+                }
+                // The server string is shown unchanged as the hotline tip. The call and copy
+                // actions read the field, not the tip.
+                servicePhone = data;
                 settingView.setTipText(CUSTOM_SERVICE, data);
+                // No dialog on an activity the user has already left.
+                if (openOptions && !isFinishing()) {
+                    showHotlineOptions();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 removeProgressDialog();
+                showHotlineRetryTip();
                 ToastUtil.showMessage(msg);
             }
         });
@@ -119,10 +152,13 @@
                 launchByRightToLeftAnim(FeedbackActivity.class);
                 break;
             case CUSTOM_SERVICE://客服热线
-                // Copies whatever tip the row holds at tap time, with no clip label. Until
-                // getServicePhone succeeds, that is not a server number.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, settingView.getTipText(CUSTOM_SERVICE)));
-                ToastUtil.showMessage("客服热线复制成功");
+                // Without a server number there is nothing to call or copy, so the tap asks for
+                // it again and opens the options once it is there.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    getServicePhone(true);
+                } else {
+                    showHotlineOptions();
+                }
                 break;
             case CLEAR_CACHE://清除缓存
                 showProgressDialog("清理缓存中...");
@@ -137,6 +173,58 @@
                 initVersion();
                 break;
         }
+    }
+
+    /**
+     * 提示热线未获取到，可点击重试
+     */
+    private void showHotlineRetryTip() {
+        // Two requests can overlap, and a late failure must not hide a number that already came.
+        if (TextUtils.isEmpty(servicePhone)) {
+            settingView.setTipText(CUSTOM_SERVICE, HOTLINE_RETRY_TIP);
+        }
+    }
+
+    /**
+     * 选择拨打或复制客服热线
+     */
+    private void showHotlineOptions() {
+        showOkCancelDialog("客服热线", servicePhone, "拨打", new DialogClickListener() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                dialog.dismiss();
+                dialHotline();
+            }
+        }, "复制", new DialogClickListener() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                dialog.dismiss();
+                copyHotline();
+            }
+        });
+    }
+
+    /**
+     * 拨打客服热线
+     */
+    private void dialHotline() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtil.showMessage("当前设备无法拨号，请复制号码");
+        }
+    }
+
+    /**
+     * 复制客服热线
+     */
+    private void copyHotline() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, servicePhone));
+        ToastUtil.showMessage("客服热线复制成功");
     }
 
     @OnClick(R.id.tv_logout)
